The tiled progress shape always gets a corner radius of 5 on every corner. A bar that wants square ends or rounder ones has no way to ask for that. The radius should be settable when the tinter is created, and today's look should stay the default.

Right now createRoundedShape builds a RoundRectShape from a literal array of eight 5.0f values, with no inner ring. Every BitmapDrawable that tileDrawable meets is redrawn inside that shape, and so is every bitmap frame of the indeterminate animation. The radius is therefore fixed for every progress bar that uses the tinter. A rating bar built from star bitmaps with square ends gets its corners shaved off, and nothing can change that without editing the class.

The shape is built lazily while applyStyle runs, and callers such as BitmapRatingBar call applyStyle right after constructing the tinter. A setter called after applyStyle would come too late to change drawables that are already installed. So I take the radius as a constructor argument and keep it in a final field. The existing one-argument constructor delegates with 5.0f, so BitmapRatingBar and any other current caller compile and render exactly as before. I keep the value in pixels, as the literal is today, rather than scaling it by density. Scaling would silently change the look of current bars.

A negative radius makes no sense for RoundRectShape, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and gives plain square corners. createRoundedShape fills all eight entries from the field, so x and y radii stay equal on every corner, as they are now. Its comment has to be reworded, because it currently names the value 5. A test should check that the one-argument constructor still produces 5.0f on every corner, that a radius of 0 is accepted, and that -1 throws.

For example, new ProgressBarTinter(bar) still yields radii {5,5,5,5,5,5,5,5}. new ProgressBarTinter(bar, 12.0f) yields {12,12,12,12,12,12,12,12}, and both the clipped progress layers and the background layers are drawn with those rounder ends. new ProgressBarTinter(bar, 0.0f) yields all zeros, giving a rectangle.

@@ -34,6 +34,10 @@
 	 */
 	public Bitmap tileBitmap;
 	public final ProgressBar progressBar;
+	/**
+	 * The x and y radius, in pixels, of every corner of the shape that each bitmap is tiled into.
+	 */
+	public final float cornerRadius;
 
 	public abstract static class Api23 {
 		/**
@@ -54,13 +58,26 @@
 	}
 
 	public ProgressBarTinter(ProgressBar progressBar) {
+		this(progressBar, 5.0f);
+	}
+
+	/**
+	 * Tiles bitmaps into a shape whose corners all have the given radius. A radius of 0 gives
+	 * square corners; a negative radius is rejected.
+	 */
+	public ProgressBarTinter(ProgressBar progressBar, float cornerRadius) {
+		if (cornerRadius < 0.0f) {
+			throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+		}
 		this.progressBar = progressBar;
+		this.cornerRadius = cornerRadius;
 	}
 
 	public final Shape createRoundedShape() {
-		// The eight radii give all four corners an x and y radius of 5. With no inner ring, the
-		// shape is a filled rounded rectangle.
-		return new RoundRectShape(new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f}, null, null);
+		// The eight radii give all four corners an x and y radius of cornerRadius. With no inner
+		// ring, the shape is a filled rounded rectangle.
+		float r = this.cornerRadius;
+		return new RoundRectShape(new float[]{r, r, r, r, r, r, r, r}, null, null);
 	}
 
 	public Bitmap getTileBitmap() {
